A video's media data can travel between screens by Java serialization or as a Parcelable, but the two trips don't deliver the same thing. After a parcel trip the recommended flag and the video mode fall back to 0 and the seek preview is null, though all three survive Java serialization. The receiving screen then reports a recommended video as an ordinary one, sets up the wrong mode and has no thumbnails while seeking. A parceled video should arrive with these three values intact, including every quality level of the preview. Transient fields should stay behind as they do now.

The media object has two ways of travelling, and they disagree about what counts as its content. Java serialization takes every field that is not transient. The parcel path takes only what writeToParcel names, and that list ends with openScheme, mediaId, nextName and authorName. The comment above the method says outright that is_recommend, videoMode and scrubber_preview are not written and take their default values after unparceling.

That is a quiet kind of loss. Nothing throws and nothing looks malformed: an int that was never read is 0 and an object reference that was never read is null, and both are legal values for these fields. I know of code in the program that puts mediaData.is_recommend into a log bundle and of a displayer that passes videoMode to its texture view. Given an instance that has been through a parcel, both work from a 0 that nobody chose.

Take a video with is_recommend 1, videoMode 2 and a preview holding one 480p level of 5 rows by 4 columns, each frame 160 by 90. Under the present lines the receiver gets authorName as the last value read, then is_recommend 0, videoMode 0 and a null scrubber_preview. Under the new lines it gets 1, 2 and a preview whose single item again has row 5, col 4, width 160 and height 90.

The two ints are trivial: a writeInt for each, mirrored by a readInt. The preview is the real work, because ScrubberPreview and ScrubberPreviewItem only implement Serializable today. A Parcel can accept that through writeSerializable, and it would be a one-line answer on each side. I decide against it, because it embeds a complete Java serialization stream inside the parcel, with reflection on both ends, in a class that otherwise writes its fields by hand precisely to avoid that.

So I make both nested types Parcelable, keeping Serializable beside it just as the outer class does. Each gets its own writing method, a protected Parcel constructor and a CREATOR, in the same shape the outer class uses. The alternative of flattening the preview's fields into the outer writeToParcel would tie the outer method to the layout of two other types, and the list of quality levels would need a hand-written count and loop.

The three new values go at the end, after authorName, in the order is_recommend, videoMode, scrubber_preview. Any position would do as long as both sides agree, but appending leaves the existing reads and writes exactly where they are, and the two sides stay easy to compare. The count in the comment rises from 18 to 21, and the sentence listing the three as omitted has to go, since it would become false.

Null handling deserves care, because a video without seek thumbnails is an ordinary case. writeParcelable accepts null and readParcelable returns null for it, so such a video still arrives with scrubber_preview null. Inside ScrubberPreview, writeTypedList and createTypedArrayList keep a null previews list null and an empty one empty. In the item, writeStringList and createStringArrayList do the same for urls. None of these cases needs a guard of its own.

There is a trap in giving these types a Parcel constructor. Neither declares a constructor now, so the compiler supplies a public one without arguments, and that disappears as soon as any constructor is declared. Code that creates them with new would stop compiling, and Gson would fall back to allocating the object without running field initializers, which would lose the default quality label. I therefore declare the no-argument constructor explicitly on both types and say why beside it, so that nobody tidies it away later.

Within the item the order is label, urls, offset, interval, row, col, width, height. offset goes through writeDouble and readDouble and the last five through writeInt and readInt. A mismatch there would be worse than a lost field: a double occupies more of the parcel than an int, so one misplaced read shifts everything behind it. That is why the comments on both sides point at each other. The label is read back as written, so even a null set by a caller is preserved instead of turning into the default.

Java serialization should be unaffected. The nested types keep their serialVersionUID, and I add no instance field to any of the three classes, so the serialized content has the same fields as before. Gson also ignores static fields by default, which covers the new CREATOR constants. The JSON mapping therefore needs no change.

The parcel layout does change, but a parcel is meant for passing data between live components, not for storage, and writer and reader here are in the same class and ship together. A subclass that writes its own fields after calling super on both sides would keep working as well, because both halves of this class grow by the same three values.

One compatibility point remains to be checked. A type that is both Serializable and Parcelable makes a call like putExtra with a bare preview argument ambiguous between the two overloads. The outer class already lives with that, but if some code passes a ScrubberPreview by itself into an intent, it would need a cast. Probably the preview normally travels inside the media object or is fetched again, so I accept this, but a full build has to confirm it.

The transient fields stay out on purpose. The header comment describes the current URL, the statistic containers, and the portrait and button items as coming back null after either trip, and that symmetry is what I am aiming for: whatever Java serialization carries, the parcel now carries too, and whatever one drops, the other drops. The parcel does grow by the preview's URLs and a handful of numbers per quality level, which is probably modest next to the other strings, but it is the one cost of the change.

A test should write a fully populated object to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, comparing the three values together with authorName, so that a shift in the order shows up. It should use two quality levels with different labels and a fractional offset, since one item with whole numbers could hide a swapped read. Further cases are a null preview, a preview with a null list, and an item with null urls. A last one should parse an item from JSON without quality_label and expect 360p, which pins the explicit constructor.

@@ -4,7 +4,9 @@
  * current URL, both statistic containers, portrait and button items) are skipped by Java
  * serialization and by Gson's default rules, so they come back null after either trip. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The nested
- * ScrubberPreview and ScrubberPreviewItem types describe the thumbnail grids shown while seeking,
+ * ScrubberPreview and ScrubberPreviewItem types describe the thumbnail grids shown while seeking;
+ * they are Parcelable as well, under the same ordering rule, so that the preview travels with its
+ * video,
  * and VideoCommonOBJ pulls a preview and a follow button out of a response's "data" object.
  */
 package com.sina.wbsupergroup.sdk.video;
@@ -214,10 +216,10 @@
     }
 
     /**
-     * Writes 18 fields in a fixed order that the Parcel constructor mirrors. Adding a field means
-     * inserting a write here and a read at the same position there. is_recommend, videoMode,
-     * scrubber_preview and every transient field are not written, so they take their default
-     * values after unparceling.
+     * Writes 21 fields in a fixed order that the Parcel constructor mirrors. Adding a field means
+     * inserting a write here and a read at the same position there. Every non-transient field is
+     * written, which matches what Java serialization carries. The transient fields are not
+     * written, so they are null after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -240,6 +242,10 @@
         dest.writeString(this.mediaId);
         dest.writeString(this.nextName);
         dest.writeString(this.authorName);
+        dest.writeInt(this.is_recommend);
+        dest.writeInt(this.videoMode);
+        // writeParcelable accepts null, so a video without a preview needs no special case.
+        dest.writeParcelable(this.scrubber_preview, flags);
     }
 
     /**
@@ -271,6 +277,9 @@
         this.mediaId = in.readString();
         this.nextName = in.readString();
         this.authorName = in.readString();
+        this.is_recommend = in.readInt();
+        this.videoMode = in.readInt();
+        this.scrubber_preview = in.readParcelable(ScrubberPreview.class.getClassLoader());
     }
 
     /**
@@ -299,7 +308,7 @@
     /**
      * 视频预览信息，用来支持快进快退时候的预览功能
      */
-    public static class ScrubberPreviewItem extends JsonDataObject implements Serializable {
+    public static class ScrubberPreviewItem extends JsonDataObject implements Serializable, Parcelable {
         /**
          * One quality level of seek-preview thumbnails: the sprite image URLs, the starting
          * offset, the sampling interval, and the grid layout and size of each sub-frame.
@@ -322,6 +331,66 @@
         public int width;                // 预览子帧的宽度
         public int height;                // 预览子帧的高度
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one. Gson
+         * needs it so that the field initializers, and with them the default label, still apply.
+         */
+        public ScrubberPreviewItem() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected ScrubberPreviewItem(Parcel in) {
+            this.label = in.readString();
+            this.urls = in.createStringArrayList();
+            this.offset = in.readDouble();
+            this.interval = in.readInt();
+            this.row = in.readInt();
+            this.col = in.readInt();
+            this.width = in.readInt();
+            this.height = in.readInt();
+        }
+
+        /**
+         * Writes all 8 fields in a fixed order that the Parcel constructor mirrors. A null urls
+         * list is written as null and comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.label);
+            dest.writeStringList(this.urls);
+            dest.writeDouble(this.offset);
+            dest.writeInt(this.interval);
+            dest.writeInt(this.row);
+            dest.writeInt(this.col);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by ScrubberPreview to rebuild each element of its list.
+         */
+        public static final Creator<ScrubberPreviewItem> CREATOR = new Creator<ScrubberPreviewItem>() {
+            @Override
+            public ScrubberPreviewItem createFromParcel(Parcel source) {
+                return new ScrubberPreviewItem(source);
+            }
+
+            @Override
+            public ScrubberPreviewItem[] newArray(int size) {
+                return new ScrubberPreviewItem[size];
+            }
+        };
+
         public String getLabel() {
             return label;
         }
@@ -411,7 +480,7 @@
     /**
      * 视频预览信息，用来支持快进快退时候的预览功能
      */
-    public static class ScrubberPreview extends JsonDataObject implements Serializable {
+    public static class ScrubberPreview extends JsonDataObject implements Serializable, Parcelable {
         private static final long serialVersionUID = 1L;
 
         /**
@@ -419,6 +488,51 @@
          */
         @SerializedName(value = "play_info")
         public List<ScrubberPreviewItem> previews;
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one, which
+         * Gson and other code creating previews rely on.
+         */
+        public ScrubberPreview() {
+        }
+
+        /**
+         * Restores the list as it was written: null stays null and an empty list stays empty.
+         */
+        protected ScrubberPreview(Parcel in) {
+            this.previews = in.createTypedArrayList(ScrubberPreviewItem.CREATOR);
+        }
+
+        /**
+         * Writes every quality level through ScrubberPreviewItem.writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.previews);
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android looks this creator up when MediaDataObject reads its preview from a parcel.
+         */
+        public static final Creator<ScrubberPreview> CREATOR = new Creator<ScrubberPreview>() {
+            @Override
+            public ScrubberPreview createFromParcel(Parcel source) {
+                return new ScrubberPreview(source);
+            }
+
+            @Override
+            public ScrubberPreview[] newArray(int size) {
+                return new ScrubberPreview[size];
+            }
+        };
 
         public List<ScrubberPreviewItem> getPreviews() {
             return previews;
